Many lookups on the model take a language as a plain string next to another plain string, and the order is not consistent: classes, members and packages want it last, resolving a reference within a package wants it first. Exchanging the two still compiles, and nothing on these methods warns about it. Code that works in one language should be able to name that language once and then do its lookups, reference resolution, file visiting and factory or helper access without repeating it. Existing calls and the existing model implementation must keep working unchanged, and the argument order should be documented.

The model service offers a group of operations that work within one language, and each of them receives that language as a bare String. findClass takes classQualifiedName and then language, findMember takes signature and then language, and the two-argument findPackage takes packageQualifiedName and then language. The three-argument resolveReference turns this round: language comes first, then the package, then uniqueName. visitFilesContainingString puts language last, directly after the string to search for.

The trouble is that the compiler cannot tell these strings apart. A call such as findClass("java", "shop.Order") is as legal as findClass("shop.Order", "java"), and only the parameter names in the declaration say which is right. Someone who has just written a resolveReference call, with the language in front, has every reason to carry that order over to the next findClass. None of these declarations has a comment that says anything about the order.

This is not a far-fetched slip. SciModelImpl, which extends this class, contains a call written as findClass(language, fullname), language first. That may well go to an overload of its own with that order, and whether it does still has to be checked there. Either way it shows that both orders are natural to people working on this code, so I want a form in which the question does not arise.

The second cost is repetition. Code that handles one language tends to need several of these operations in a row, probably a class lookup, then a member, then a factory, and it has to pass the same string through each. The language is really a property of the piece of work and not of each single question, so it makes sense to state it once and ask the questions afterwards.

I considered reordering the parameters so that language always stands in the same position. For resolveReference that would be a visible break, and for any method whose two swapped parameters are both String it would be worse: old callers would still compile and silently pass their arguments the wrong way round. The declared signatures therefore stay exactly as they are, including the odd one out.

A dedicated type for the language in place of String would let the compiler catch a swap, but it would need either new abstract overloads or a change to the existing ones. SciModelImpl is a concrete final class, so any further abstract method on this base stops it from compiling until it is extended too. Whatever I add here has to be complete in this class and built on the methods that already exist.

What fits is a small inner class, LanguageScope, handed out by a concrete method forLanguage. It is an inner class and not a static one because it belongs to one model and has to reach that model's methods. Its constructor is private, so forLanguage is the one way for other classes to obtain a scope, and the only field of its own is the final language string. It offers findClass, findMember, findPackage, resolveReference, rootPackages, visitFilesContainingString, getFactory, getGenericFactory and getLanguageHelper, each without the language parameter, and a getLanguage accessor.

With concrete values: today a caller writes model.findClass("shop.Order", "java") and, for a reference, model.resolveReference("java", pkg, "Order"), moving "java" from the back to the front. With a scope from model.forLanguage("java"), the same two questions become scope.findClass("shop.Order") and scope.resolveReference(pkg, "Order"). The scope forwards them as findClass("shop.Order", "java") and resolveReference("java", pkg, "Order"), so the model receives precisely the arguments it receives from the correct direct calls. The swapped variant can no longer be written, because there is only one name to give.

The names inside the scope match those on the model on purpose, so a reader recognises them, but that has a consequence in the code. Within the inner class a plain findClass would be looked up in the scope itself, and the outer two-argument method would not be found. Every forwarding call therefore has to say SciModelBase.this explicitly. With rootPackages this also makes it plain that the variant with a language is meant and not the one without arguments.

findPackage deserves a moment of care, because the model also has a one-argument findPackage(String str) that takes no language at all. On the scope, findPackage with one argument goes to the two-argument method with the language filled in. The two calls look the same but ask different questions, so the comment at the model's declaration points out that the one-argument variant does not receive a language.

I do not validate the language in forLanguage. Whether null or an unknown name has a meaning for the underlying methods is for the model to decide, and probably differs between them. If the scope rejected such a value, it would be stricter than the calls it stands for. Passing the string through untouched means that a null language yields whatever the direct call yields, null result or exception alike. The comment on forLanguage says so.

I also do not let the scope remember any results. Files can be refreshed and classes renamed between two calls, and a kept answer would then be stale. Each method asks the model again, so a scope can be held for as long as its model is, and two scopes for the same language are interchangeable in what they return. It costs one small object and one extra call per lookup.

The comments need to follow. The header says that the class holds no state and implements none of the services itself, with getInstance only narrowing the registered model. The first half stays true, since the language sits in the scope object and not in the model, but the account of what the class contributes must now mention forLanguage. The declarations with two confusable strings get a comment stating the order, for the callers who stay with the direct form, and the factory comment gains a pointer to the scope.

A test should use a stub model that records its arguments. For each scope method it should check that the language lands in the right position, above all for resolveReference, where it goes first, and for visitFilesContainingString, where it goes after the search string. It should also check that the returned object is the very one the stub gave, that null as language arrives as null, that repeating a lookup reaches the model twice, and that scopes for two languages from one model do not influence each other.

@@ -4,7 +4,8 @@
  * caching and copying, lookup of classes, packages, members and elements, per-language factories
  * and helpers, the rename manager, and model listeners. It holds no state and implements none of
  * these services itself; getInstance only narrows the globally registered SciModelAccess model to
- * this type.
+ * this type, and forLanguage only wraps the services that take a language so that the language is
+ * named once.
  */
 package com.cyrenia.together.impl.sci;
 
@@ -54,6 +55,59 @@
         void release();
     }
 
+    /**
+     * The services of this model that take a language, with that language fixed. Callers hand over
+     * only the name or signature they look for, so it cannot be exchanged with the language.
+     * Nothing but the language is remembered: every call goes to the model again.
+     */
+    public final class LanguageScope {
+        private final String language;
+
+        private LanguageScope(String language) {
+            this.language = language;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public SciClass findClass(String classQualifiedName) {
+            return SciModelBase.this.findClass(classQualifiedName, language);
+        }
+
+        public SciMember findMember(String signature) {
+            return SciModelBase.this.findMember(signature, language);
+        }
+
+        public SciPackage findPackage(String packageQualifiedName) {
+            return SciModelBase.this.findPackage(packageQualifiedName, language);
+        }
+
+        public SciObject resolveReference(SciPackage sciPackage, String uniqueName) {
+            return SciModelBase.this.resolveReference(language, sciPackage, uniqueName);
+        }
+
+        public SciPackageEnumeration rootPackages() {
+            return SciModelBase.this.rootPackages(language);
+        }
+
+        public void visitFilesContainingString(SciFileVisitor fileVisitor, String str) {
+            SciModelBase.this.visitFilesContainingString(fileVisitor, str, language);
+        }
+
+        public SciFactory getFactory() {
+            return SciModelBase.this.getFactory(language);
+        }
+
+        public SciGenericFactory getGenericFactory() {
+            return SciModelBase.this.getGenericFactory(language);
+        }
+
+        public SciLanguageHelper getLanguageHelper() {
+            return SciModelBase.this.getLanguageHelper(language);
+        }
+    }
+
     //service methods
     abstract public void addChangedClass(SciClass aClass);
     abstract public void addChangedPackage(SciPackage aPackage);
@@ -78,12 +132,22 @@
     abstract public void copyFile(VirtualFile sourcePath, VirtualFile targetPath);
     abstract public SourceFileSymbol createCopy(SourceFileSymbol sourceFile, VirtualFile target);
     abstract public boolean existsDesignPackageStatement(String statement);
+    /**
+     * The name comes first and the language second; LanguageScope.findClass needs the name only.
+     */
     abstract public SciClass findClass(String classQualifiedName, String language);
     abstract public SciElement findElement(String uniqueName);
     abstract public SciElement findElementByOldUniqueName(String oldUniqueName, String expectedUniqueName);
     abstract public SciFile findFile(String fileName);
+    /**
+     * The signature comes first and the language second, as in findClass.
+     */
     abstract public SciMember findMember(String signature, String language);
     abstract public SciPackage findPackage(String str);
+    /**
+     * The name comes first and the language second. The variant with one argument is not given a
+     * language, whereas LanguageScope.findPackage always passes its own.
+     */
     abstract public SciPackage findPackage(String packageQualifiedName, String language);
     abstract public void formatFile(SciFile sciFile);
     abstract public SourceFileSymbol getCachedFile(String path, VirtualFile parent);
@@ -94,7 +158,7 @@
     /**
      * getFactory builds SciObjects such as new classes for a language; getGenericFactory supplies
      * a factory whose newFile parses source text into a file, and SciMemberTypeImpl.copy checks
-     * that result for null before using it.
+     * that result for null before using it. LanguageScope offers both for its fixed language.
      */
     abstract public SciFactory getFactory(String language);
     abstract public SourceFileSymbol getFile(String path, VirtualFile parent);
@@ -123,12 +187,19 @@
     abstract public void removeRenameOptimizer(SciRenameOptimizer renameOptimizer);
     abstract public void removeSciModelListener(SciModelListener modelListener);
     abstract public SciObject resolveReference(SciElement element, String name);
+    /**
+     * Unlike the find methods this one takes the language first and the name last;
+     * LanguageScope.resolveReference needs the package and the name only.
+     */
     abstract public SciObject resolveReference(String language, SciPackage sciPackage, String uniqueName);
     abstract public SciPackageEnumeration rootPackages();
     abstract public SciPackageEnumeration rootPackages(String language);
     abstract public void saveAll();
     abstract public void setFileWriteRestriction(UnaryPredicate restriction);
     abstract public void synchronize();
+    /**
+     * The string to search for comes before the language.
+     */
     abstract public void visitFilesContainingString(SciFileVisitor fileVisitor, String str, String language);
 
 
@@ -139,4 +210,12 @@
     public static SciModelBase getInstance() {
         return (SciModelBase) SciModelAccess.getModel();
     }
+
+    /**
+     * Gives access to the services of this model for one language. The language is not checked
+     * here; it reaches the model as it is, just as in a direct call.
+     */
+    public final LanguageScope forLanguage(String language) {
+        return new LanguageScope(language);
+    }
 }
